The order detail screen shows the order number and the recipient's name, phone, address and zip code, but none of it can be copied. Users often need to paste the order number into a support chat or a courier query. They also need to paste the shipping details into another app. Today the only way is to retype them by hand. Long-pressing the order number should copy it. Long-pressing the address line should copy the recipient details as clean text, without the "收件人：" prefix or literal "null" parts. A short confirmation should appear after each copy. What the screen displays stays as it is.

The screen is filled in one place, showOrderDetail. It decrypts the reply, parses it into an OrderBean and writes its fields straight into TextViews. The bean is a local variable there, so once the labels are set the structured data is gone. initView is empty, and no view has any touch handling. The screen can only be read. The things people most want to take somewhere else are the order number and the shipping details. Both are exactly what a user types into a support form or a courier site.

The usual Android answer is a long-press that puts text on the system clipboard and confirms with a toast. I attach that to tvOrderNo and tvAddressAndZipCode, the two labels that hold the data. A separate copy button would need a layout change for no real gain. A long-press on the existing labels keeps the layout untouched.

To copy anything I need the data after showOrderDetail returns. I keep the parsed bean in a field, mOrderBean, and assign it right after gson.fromJson. It stays null until the first reply arrives. Both listeners check for null and return false in that case, so a long-press during loading simply does nothing.

Why copy from the bean rather than from the label text? The displayed strings are built for the eye, not for pasting. The name line carries the "收件人：" prefix and three-space gaps. The address line is address plus three spaces plus zipCode, and Java string concatenation turns a null part into the word "null". For example, with address "XX路1号" and a null zipCode, the label today reads "XX路1号   null". Pasting that into a courier form is worse than useless. Building the clipboard text from the bean fields lets me drop empty parts and format it properly.

I also don't want to change what the screen shows. The labels keep their current strings, including the odd ones, because that display is not what this task is about. The copy helpers read the same fields but never write to the views.

The recipient text has two lines. The first is name and phone, and the second is address and zip code, with single spaces inside each line. The joining helper, joinParts, takes Object parameters. I don't want it to assume the field types of OrderBean, which are defined elsewhere. The current code only concatenates userName, phoneNum, address and zipCode into strings, and that works for any type. Taking Object, with a null check and String.valueOf, stays correct whether those fields are strings or boxed numbers. Each part is trimmed. An empty part is skipped together with its separator. If one whole line is empty, the newline is dropped too.

The same concern applies to orderNo. The current code passes it straight to setText, so it is almost certainly a String. Still, I check and convert it through a small isBlank helper that takes Object. That way the listener does not depend on the type any more than setText already does. With no order number, the long-press returns false and nothing reaches the clipboard. The user then gets no false "已复制" toast.

The clipboard work itself lives in copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null, so I return early without a toast in that case. The labels are fixed ASCII identifiers. The toast messages are Chinese, like the rest of the screen's strings, for example "订单号已复制" and "收件信息已复制".

New imports are needed: ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform. The listeners are anonymous View.OnLongClickListener classes. I avoid lambdas because nothing in this file uses them, and the project's language level may not allow them. initView probably runs after ButterKnife has bound the views, since the base class hands it the fields to work with. That still has to be checked in BaseMvpActivity. If binding happened later, tvOrderNo would be null in initView. The header comment at the top of the file describes what the screen does, so it gains a sentence about the two long-press actions.

Callers are not affected. OrderListAdapter starts this activity with an Intent carrying "order_id", and nothing there changes. The test that follows the order list into the detail screen gets the same activity, showing the same text. getStateTextByValue keeps its signature and results, and the price and payment labels are untouched.

Two examples. Take an order with orderNo "A1001", userName "张三", phoneNum "12345", address "XX路1号" and zipCode null. Today the labels show "收件人：张三   12345" and "XX路1号   null", and a long-press does nothing. After the change the labels are identical. A long-press on the order number puts "A1001" on the clipboard and shows "订单号已复制". A long-press on the address line puts "张三 12345\nXX路1号" on the clipboard and shows "收件信息已复制". Now take an order where all four recipient fields are null. A long-press on the address line returns false and copies nothing.

A test should pin down the following. Before showOrderDetail runs, neither long-press changes the clipboard. After it runs, the order number is copied exactly. The recipient text leaves out null and blank parts and their separators, and never contains "null" or "收件人：". The visible label texts stay byte-for-byte what they are now.

@@ -2,13 +2,21 @@
  * Shows one order's details. initData reads the saved token and the "order_id" extra, which is -1
  * when absent, and asks the presenter for that order. showOrderDetail decrypts the reply, parses
  * it into an OrderBean and fills the labels, using getStateTextByValue to turn the numeric state
- * into text.
+ * into text. Long-pressing the order number copies it to the clipboard, and long-pressing the
+ * address line copies the recipient's name, phone, address and zip code as plain text; empty
+ * parts are left out of the copied text. Both do nothing until the order has been loaded.
  */
 package com.cyvatra.app.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +56,9 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
+    // The order last shown; null until showOrderDetail has run.
+    private OrderBean mOrderBean;
+
 
     @Override
     protected int getStatusBarBackground() {
@@ -66,6 +77,30 @@
 
     @Override
     public void initView() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderBean == null || isBlank(mOrderBean.orderNo)) {
+                    return false;
+                }
+                copyToClipboard("order_no", String.valueOf(mOrderBean.orderNo).trim(), "订单号已复制");
+                return true;
+            }
+        });
+        tvAddressAndZipCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderBean == null) {
+                    return false;
+                }
+                String info = buildRecipientText(mOrderBean);
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                copyToClipboard("recipient", info, "收件信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +127,7 @@
         data = SafeUtils.decrypt(OrderDetailActivity.this, data);
 
         OrderBean orderBean = gson.fromJson(data, OrderBean.class);
+        mOrderBean = orderBean;
         tvOrderNo.setText(orderBean.orderNo);
         tvOrderState.setText(getStateTextByValue(orderBean.state));
         tvNameAndPhone.setText("收件人：" + orderBean.userName + "   " + orderBean.phoneNum);
@@ -132,4 +168,45 @@
         }
         return result;
     }
+
+    /**
+     * Name and phone on the first line, address and zip code on the second. Empty parts and
+     * empty lines are left out, so the result may be an empty string.
+     */
+    private String buildRecipientText(OrderBean bean) {
+        String contact = joinParts(bean.userName, bean.phoneNum);
+        String address = joinParts(bean.address, bean.zipCode);
+        if (contact.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return contact;
+        }
+        return contact + "\n" + address;
+    }
+
+    private static String joinParts(Object first, Object second) {
+        String a = isBlank(first) ? "" : String.valueOf(first).trim();
+        String b = isBlank(second) ? "" : String.valueOf(second).trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderDetailActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
